Binding an install order row is spread over two separate passes in onBindViewHolder, each choosing by holder class. The joined address is written out four times and the three device counts three times, and every bind searches the row for its views again. Changing how an address or a count is shown means finding every copy, and a layout handled in one pass but forgotten in the other fails only at bind time. Each layout should be handled in one place, with shared texts built once and views found once per row. Shown texts, click behaviour and existing callers must stay as they are.

The present onBindViewHolder takes the order at the position and then runs two when expressions over the same holder. The first attaches click listeners, the second writes the texts. Both branch on the same four classes, and both end in an else that throws IllegalArgumentException with the same message. Nothing ties the two together, so a fifth layout added to the first and missed in the second compiles cleanly and throws only when a row is bound.

The second pass carries most of the weight, and most of it is repetition. The template joining country, province, city, region and address appears in all four branches. The gateway, sub device and connecting device counts, each followed by the count string resource, appear in the audit, evaluate and completed branches. If someone wants a separator in the address, there are four strings to change, and missing one gives rows that disagree from one order state to another.

The cause is that the holder classes are empty. They say which layout a row uses but know nothing about its views, so the adapter has to search the row on every bind. A receive row costs six findViewById calls each time, four for listeners and two for texts; a completed row also costs six, and audit and evaluate rows cost five. Finding views once and keeping them is what a holder is for.

So I give the holders their views and let each one write an order into its own row. A small abstract base, OrderViewHolder, declares showOrder and holds the one address template. A second one, DeviceCountViewHolder, extends it with the three count views and a single method filling them. The receive holder extends the first because its branch writes only a name and an address; the other three extend the second.

I considered keeping the holders empty and only pulling the address and the counts out into private helper functions on the adapter. That removes the repeated strings, but it keeps both passes and the repeated lookups, and the knowledge of which view shows which text stays in the adapter. I also considered moving the click listeners into the holders. Each listener wants the adapter and the bound position as well as the order, so the holders would have to be handed the adapter just to pass it along. Keeping listeners in onBindViewHolder gives a cleaner line: holders show an order, the adapter wires up what a tap does.

With that split, onBindViewHolder needs only one when. Each branch calls showOrder and then sets its listeners. The unknown holder case still lands in an else that throws the same exception with the same text. Texts are now written before listeners where it used to be the other way round, but both happen within the same bind call and neither depends on the other, so the finished row is the same.

The evaluate layout is the one that invites a mistake. It puts the project name in tv_desc and the joined address in tv_name, whereas the receive layout puts the project name in tv_name. It would be easy to tidy both into a common pair of fields in the base class and end up swapping them. I keep the name and address views in each concrete holder for that reason, and call the evaluate field tvName after its id, with a comment saying that it carries the address.

Take an order with projectName "P", country "X", province "Y", city "Z", an empty region and address "9". Under the present lines a receive row sets tv_name to "P" and tv_address to "XYZ9", while an evaluate row sets tv_desc to "P" and tv_name to "XYZ9". Under the new lines fullAddress returns "XYZ9" for both, and each holder puts it in the same view as before. The parts still go through one string template, so whatever a missing part prints as today, it prints as tomorrow.

Take a completed order with gatewayNum 3, childNum 5, directNum 0 and star 4. Today the three count views show 3, 5 and 0, each directly followed by the count string, and the rating is set to 4.0. The new code reads the count string once per bind into a local and builds the same three texts from it, and the rating still comes from data.star.toFloat(). A zero count is shown as zero, since nothing hides it now and I add no such rule.

The context used for that string deserves care. Inside the present itemView.apply blocks, context resolves to the row view's own context and not to the adapter's constructor property of the same name. The new method therefore asks itemView.context explicitly. Taking the adapter's context would probably give the same string, but there is no reason to let that depend on how the screen is set up.

Another scoping detail sits in the receive branch. I switch its apply block from the row view to the holder so the click targets can be named directly. A RecyclerView.ViewHolder has a position accessor of its own, but a local parameter takes precedence over a member of an implicit receiver, so position in the listener arguments is still the bound position handed to onBindViewHolder. The holder argument likewise still names the same object.

One timing difference follows from finding views early. A layout missing one of the expected ids now fails when the holder is constructed, not when the row is first bound. The ids the holders look up are the ones today's branches already use for the same classes, so a layout that binds now also constructs. The four holder names and their single view argument stay, which keeps any code outside that refers to them working.

Callers need no change. The install fragments construct the adapter with a context, a list and types such as 0, 1 or 2, and the work order search screen constructs it too; I touch neither the constructor nor the meaning of the type. The adapter also keeps the plain RecyclerView.ViewHolder as its holder type, because narrowing it to the new base could break code that holds the adapter under the general type.

A test worth having inflates each of the four layouts through onCreateViewHolder, binds a known order and checks every text, with the evaluate row checked explicitly for the address in tv_name. Binding a second order to the same holder should leave nothing of the first: new texts, new counts, and for a completed row a new rating. Clicking a rebound row should reach a listener that carries the second order and its position. The opening comment, the binding comment and the one calling the holders fieldless all describe the old arrangement, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of install orders in a RecyclerView, where every row uses the same one of four
  * layouts, chosen by the adapterType constructor argument. getItemViewType turns adapterType into
  * a view type. onCreateViewHolder then inflates the matching layout into one of four holder
- * classes, and onBindViewHolder picks a branch by holder class to attach click listeners and fill
- * in text. Each listener gets the row data, this adapter, the holder and the bound position, so it
+ * classes, which find their views once and know how to show an order in them. onBindViewHolder
+ * picks a branch by holder class to have the texts filled in and to attach click listeners. Each
+ * listener gets the row data, this adapter, the holder and the bound position, so it
  * can call back into removeItem or setDataList, which both change the shared dataList and then
  * force a full rebind.
  */
@@ -89,24 +90,25 @@
     }
 
     /**
-     * Binding runs two passes over the same holder class: the first replaces the click listeners
-     * and the second writes the texts. Because setOnClickListener replaces any earlier listener, a
+     * Each holder class has one branch: the holder writes the texts itself, then the branch
+     * replaces the click listeners. Because setOnClickListener replaces any earlier listener, a
      * recycled view never keeps a listener that holds an earlier row's data or position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         when (holder) {
             is WReceiveViewHolder -> {
+                holder.showOrder(data)
                 // Only the receive layout has separate targets: the navigation icon, the refuse
                 // and receive buttons, and the message area each get their own listener class.
-                holder.itemView.apply {
-                    findViewById<ImageView>(R.id.iv_navigation).setOnClickListener(
+                holder.apply {
+                    ivNavigation.setOnClickListener(
                         OrderInstallClickListener(data,this@OrderInstallServiceAdapter,holder,position)
                     )
-                    findViewById<TextView>(R.id.tv_refuse).setOnClickListener(
+                    tvRefuse.setOnClickListener(
                         OrderInstallClickListener2(data, this@OrderInstallServiceAdapter, holder, position)
                     )
-                    findViewById<TextView>(R.id.tv_receive).setOnClickListener(
+                    tvReceive.setOnClickListener(
                         OrderInstallClickListener3(
                             data,
                             this@OrderInstallServiceAdapter,
@@ -114,7 +116,7 @@
                             position
                         )
                     )
-                    findViewById<ConstraintLayout>(R.id.item_message).setOnClickListener(
+                    itemMessage.setOnClickListener(
                         OrderInstallClickListener4(
                             data,
                             this@OrderInstallServiceAdapter,
@@ -125,6 +127,7 @@
                 }
             }
             is WAuditViewHolder -> {
+                holder.showOrder(data)
                 // The audit, evaluate and completed layouts each take a single listener on the
                 // whole row view.
                 holder.itemView.setOnClickListener(
@@ -132,77 +135,16 @@
                 )
             }
             is WEvaluateViewHolder -> {
+                holder.showOrder(data)
                 holder.itemView.setOnClickListener(
                     OrderInstallClickListener6(data, this@OrderInstallServiceAdapter, holder, position)
                 )
             }
             is CompleteViewHolder -> {
+                holder.showOrder(data)
                 holder.itemView.setOnClickListener(
                     OrderInstallClickListener7(data, this@OrderInstallServiceAdapter, holder, position)
                 )
-            }
-            else -> throw IllegalArgumentException("错误的viewHolder")
-        }
-        // Every layout shows the project name and the joined address; all but the receive layout
-        // also show three device counts.
-        when (holder) {
-            is WReceiveViewHolder -> {
-                holder.itemView.apply {
-                    findViewById<TextView>(R.id.tv_name).text = data.projectName
-                    // The five address parts are joined with no separator, so country "X",
-                    // province "Y", city "Z", region "" and address "9" show as "XYZ9".
-                    findViewById<TextView>(R.id.tv_address).text =
-                        "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                }
-            }
-            is WAuditViewHolder -> {
-                holder.itemView.apply {
-                    findViewById<TextView>(R.id.tv_desc).text = data.projectName
-                    findViewById<TextView>(R.id.tv_address).text =
-                        "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                    // Each count is followed directly by the count string resource, so gatewayNum
-                    // 3 shows as 3 plus that string with no space between.
-                    findViewById<TextView>(R.id.tv_sum_gateway).text =
-                        "${data.gatewayNum}${context.resources.getString(R.string.count)}"
-                    findViewById<TextView>(R.id.tv_sum_sub_device).text =
-                        "${data.childNum}${context.resources.getString(R.string.count) }"
-                    findViewById<TextView>(R.id.tv_sum_connecting_device).text =
-                        "${data.directNum}${context.resources.getString(R.string.count)}"
-                }
-            }
-            is WEvaluateViewHolder -> {
-                holder.itemView.apply {
-                    findViewById<TextView>(R.id.tv_desc).text = data.projectName
-                    // In the evaluate layout the joined address is written into tv_name, while the
-                    // project name goes to tv_desc.
-                    findViewById<TextView>(R.id.tv_name).text =
-                        "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                    findViewById<TextView>(R.id.tv_sum_gateway).text =
-                        "${data.gatewayNum}${context.resources.getString(R.string.count)}"
-                    findViewById<TextView>(R.id.tv_sum_sub_device).text =
-                        "${data.childNum}${context.resources.getString(R.string.count) }"
-                    findViewById<TextView>(R.id.tv_sum_connecting_device).text =
-                        "${data.directNum}${context.resources.getString(R.string.count)}"
-                }
-
-            }
-
-            is CompleteViewHolder -> {
-                holder.itemView.apply {
-                    findViewById<TextView>(R.id.tv_desc).text = data.projectName
-                    findViewById<TextView>(R.id.tv_address).text =
-                        "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                    // The star value is converted to Float for the RatingBar; how many stars show
-                    // and how partial values are drawn depend on the RatingBar's settings in the
-                    // layout.
-                    findViewById<RatingBar>(R.id.rating_evaluate).rating = data.star.toFloat()
-                    findViewById<TextView>(R.id.tv_sum_gateway).text =
-                        "${data.gatewayNum}${context.resources.getString(R.string.count)}"
-                    findViewById<TextView>(R.id.tv_sum_sub_device).text =
-                        "${data.childNum}${context.resources.getString(R.string.count) }"
-                    findViewById<TextView>(R.id.tv_sum_connecting_device).text =
-                        "${data.directNum}${context.resources.getString(R.string.count)}"
-                }
             }
             else -> throw IllegalArgumentException("错误的viewHolder")
         }
@@ -255,16 +197,95 @@
 
 
     /**
-     * The four holder classes carry no fields; their class alone tells onBindViewHolder which
-     * layout a row uses, so views are looked up by id on each bind.
-     */
-    class WReceiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class WAuditViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class WEvaluateViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class CompleteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Base of the four holder classes. Each looks its views up once, when the row is created, and
+     * writes an order into them; click listeners are left to onBindViewHolder.
+     */
+    abstract class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun showOrder(data: OrderInfoInstallData)
+
+        /**
+         * The five address parts are joined with no separator, so country "X", province "Y",
+         * city "Z", region "" and address "9" give "XYZ9".
+         */
+        protected fun fullAddress(data: OrderInfoInstallData): String {
+            return "${data.country}${data.province}${data.city}${data.region}${data.address}"
+        }
+    }
+
+    /**
+     * Base of the holders whose layout also shows the three device counts, which is every layout
+     * but the receive one.
+     */
+    abstract class DeviceCountViewHolder(view: View) : OrderViewHolder(view) {
+        private val tvSumGateway: TextView = view.findViewById(R.id.tv_sum_gateway)
+        private val tvSumSubDevice: TextView = view.findViewById(R.id.tv_sum_sub_device)
+        private val tvSumConnectingDevice: TextView =
+            view.findViewById(R.id.tv_sum_connecting_device)
+
+        /**
+         * Each count is followed directly by the count string resource, so gatewayNum 3 shows as
+         * 3 plus that string with no space between.
+         */
+        protected fun showDeviceCounts(data: OrderInfoInstallData) {
+            val unit = itemView.context.resources.getString(R.string.count)
+            tvSumGateway.text = "${data.gatewayNum}$unit"
+            tvSumSubDevice.text = "${data.childNum}$unit"
+            tvSumConnectingDevice.text = "${data.directNum}$unit"
+        }
+    }
+
+    class WReceiveViewHolder(view: View) : OrderViewHolder(view) {
+        val ivNavigation: ImageView = view.findViewById(R.id.iv_navigation)
+        val tvRefuse: TextView = view.findViewById(R.id.tv_refuse)
+        val tvReceive: TextView = view.findViewById(R.id.tv_receive)
+        val itemMessage: ConstraintLayout = view.findViewById(R.id.item_message)
+        private val tvName: TextView = view.findViewById(R.id.tv_name)
+        private val tvAddress: TextView = view.findViewById(R.id.tv_address)
+
+        override fun showOrder(data: OrderInfoInstallData) {
+            tvName.text = data.projectName
+            tvAddress.text = fullAddress(data)
+        }
+    }
+
+    class WAuditViewHolder(view: View) : DeviceCountViewHolder(view) {
+        private val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        private val tvAddress: TextView = view.findViewById(R.id.tv_address)
+
+        override fun showOrder(data: OrderInfoInstallData) {
+            tvDesc.text = data.projectName
+            tvAddress.text = fullAddress(data)
+            showDeviceCounts(data)
+        }
+    }
+
+    class WEvaluateViewHolder(view: View) : DeviceCountViewHolder(view) {
+        private val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        private val tvName: TextView = view.findViewById(R.id.tv_name)
+
+        override fun showOrder(data: OrderInfoInstallData) {
+            tvDesc.text = data.projectName
+            // In the evaluate layout the joined address is written into tv_name, while the
+            // project name goes to tv_desc.
+            tvName.text = fullAddress(data)
+            showDeviceCounts(data)
+        }
+    }
+
+    class CompleteViewHolder(view: View) : DeviceCountViewHolder(view) {
+        private val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        private val tvAddress: TextView = view.findViewById(R.id.tv_address)
+        private val ratingEvaluate: RatingBar = view.findViewById(R.id.rating_evaluate)
+
+        override fun showOrder(data: OrderInfoInstallData) {
+            tvDesc.text = data.projectName
+            tvAddress.text = fullAddress(data)
+            // How many stars show and how partial values are drawn depend on the RatingBar's
+            // settings in the layout.
+            ratingEvaluate.rating = data.star.toFloat()
+            showDeviceCounts(data)
+        }
+    }
 
     companion object
 }
